The touch handler tests only ever use a single span on a single line of an unpadded view. In that setup, layout coordinates and view coordinates are the same, and there is only one line and one span to choose from. Three cases go unchecked: a view with padding, where a handler that forgot the padding would pass today; text that wraps, so the span sits on a later line; and a gesture that slides from one span onto a neighbouring one. I want these covered, including full press, select, release and click gestures where they apply.

The existing touch test builds a HitTextView 2000 pixels wide and sets the one-line text "plain text then LINK and more" with a CountingSpan over LINK. It lays the view out at its origin and takes every touch coordinate straight from the Layout: getPrimaryHorizontal for x and the middle of line 0 for y. Because the view has no padding, a layout x of, say, the middle of LINK is also the view x of the middle of LINK. The test therefore cannot tell a handler that converts event coordinates into layout coordinates from one that passes them through unchanged. Both would press, select and click the span.

The same blind spot applies vertically. With a single line, any y the handler computes lands on line 0, so a handler that ignored y entirely would also pass. The past-the-end check uses layout.getLineRight(0). That proves the handler rejects x values beyond the line, but only for a layout with one line.

The last gap is that there is only one span. The "move off the span" part of the test moves onto plain text. Nothing says what happens when the finger slides off the pressed span onto another touchable span. A careless handler might silently transfer the press, or click the second span on the up. The only behaviour the file pins down is that leaving the pressed span releases it, returns false and reports a miss. Moving onto a different span is, from the pressed span's point of view, the same thing. I want the test to hold the handler to that rule: the first span is released, the second is not pressed, and the up clicks neither.

Before adding three more tests, I first pull the repeated setup into helpers. The first test spends six lines setting layout params, setting spannable text, measuring, laying out and casting getText back to SpannableString. A layOut(view, text, width) helper does exactly that and returns the buffer, and a lineCentre(layout, line) helper replaces the inline midpoint arithmetic. The first test keeps its behaviour: the same width of 2000, the same BufferType.SPANNABLE, and the same EXACTLY and UNSPECIFIED measure specs. Its y becomes lineCentre(layout, 0), which is the same value as before.

For padding, the tempting choice is an arbitrary padding such as 120 pixels. The trouble is knowing what lies under a touch that forgot the padding, which would depend on glyph widths. Instead I lay the text out once without padding and measure the distance from offset 2 (inside "plain") to start + 2 (inside LINK). I use that distance, truncated to an int, as the left padding, then lay out again at the same width. The text is left aligned and still fits one line in the narrower content area, so getPrimaryHorizontal gives the same values. A handler that subtracts getTotalPaddingLeft then maps the unpadded LINK position back onto "plain". The truncation can only leave the result up to a pixel to the right of offset 2, which is still inside the "a" of "plain". So findTouchedSpan at the raw layout x must return null, and at left + x it must return the span. I also add a top padding of 40 and add getTotalPaddingTop to y. With WRAP_CONTENT height there is no gravity offset, so the total padding top is just the 40. A touch at left / 2 sits inside the left padding. After subtraction it is negative, which is before the line starts, so it must hit nothing. On top of these lookups I run a down and an up at the padded coordinates to check the press, the selection, the hit report and the single click.

findTouchedSpan is probably declared to return the touched span or null; the existing test already uses assertNull on it. I compare with assertSame, which only needs an Object. That works whether the declared type is ITouchableSpan or ClickableSpan, and it checks identity rather than mere non-nullness.

For wrapping, I use a long sentence that puts LINK near the end and lay it out at 300 pixels. The exact break points depend on font metrics, so the test first asserts that layout.getLineForOffset(start) is greater than 0. If the default text size ever made everything fit, that assertion would fail clearly instead of silently testing a single line again. With the span on line n, the touch y is lineCentre(layout, n) and x is getPrimaryHorizontal(start + 2), which is measured within that line. The same x on line 0 must find nothing. Line 0 holds only plain words, so whether that x lands on a word or past the end of the line, no span is there. That proves the handler picks the line from y. Then a down, a move up to line n - 1 at the same x, and an up exercise the vertical version of "move off": the move returns false, releases the span and reports a miss, and the up clicks nothing. A fresh down and up on line n press, select from start to start + 4, click once and clear the selection to -1.

For two spans, I use "go FIRST or SECOND now" with one CountingSpan over FIRST and one over SECOND, at 2000 pixels. A down on FIRST must be consumed and press only the first. A move to the middle of SECOND must return false, leave both unpressed, report a miss and clear the selection. An up on SECOND must return false with zero clicks on both. Then a fresh down and up on SECOND must press and select exactly SECOND's six characters and click it alone. First, findTouchedSpan must return each span at its own position.

Take the first example, the two-span text under a handler that behaves like the existing tests expect. Down on FIRST gives true, with a.pressed true and b.pressed false. The move gives false with both false. The up gives false, with a.clicks 0 and b.clicks 0. Under a handler that transferred the press, the move would probably return true with b.pressed true, and the up would give b.clicks 1. The new assertions would catch both.

Now the padding example. Suppose offset 2 is at x 14.0 and start + 2 at x 120.5. The shift is 106, so the padded view has total padding left 106. A touch at 226.5 converts to 120.5, inside LINK, and the span is returned. A touch at 120.5 converts to 14.5, inside "plain", and null is returned. Under a handler without padding handling, the first touch would convert to 226.5, which is past LINK, and the second would land on LINK. Both assertions would fail.

The link colour test is not touched. The file header calls it "the second test", which stops being true once the new touch tests sit between the two existing ones. I reword that to name it by what it does. I also extend the header and the class comment so they mention padding, wrapped lines and sliding between spans, and that coordinates are shifted by the total padding.

No new imports are needed. Layout, Spanned, SpannableString, Selection, ViewGroup, View, TextView and the assertions already in use cover everything. I put the padding test at the end of the class and the wrapping and two-span tests directly after the first touch test, so each new case reads next to the behaviour it extends.

@@ -2,9 +2,10 @@
  * Runs two QMUI-based handlers under Robolectric and checks their effects through subclasses that
  * record what they are told. TextSpanTouchHandler receives touch events on a laid-out
  * span-touch-fix text view, and the span under the finger is pressed, selected, released and
- * clicked. QQFaceLinkColorSetter sets the link underline colour on a QMUIQQFaceView, while for any
- * other view it only logs a warning through QMUILog, which the second test captures by swapping
- * the log delegate.
+ * clicked, also when the view is padded, when the text wraps onto later lines and when a gesture
+ * slides from one span onto another. QQFaceLinkColorSetter sets the link underline colour on a
+ * QMUIQQFaceView, while for any other view it only logs a warning through QMUILog, which the link
+ * colour test captures by swapping the log delegate.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
 
 /**
  * With native graphics mode, the text is laid out with real measurements, and the touch
- * coordinates below are taken from that layout.
+ * coordinates below are taken from that layout, shifted by the view's total padding where the
+ * view has any.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,21 +97,34 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    /**
+     * Lays the text out in the view at the given width, with the height wrapping the content, and
+     * returns the spannable buffer the view now holds.
+     */
+    private static SpannableString layOut(HitTextView view, CharSequence text, int width) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setText(text, TextView.BufferType.SPANNABLE);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return (SpannableString) view.getText();
+    }
+
+    /** The vertical middle of the given line, in layout coordinates. */
+    private static float lineCentre(Layout layout, int line) {
+        return (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+    }
+
     @Test
     public void touchesPressSelectReleaseAndClickTheSpanUnderThem() {
         HitTextView view = new HitTextView(context);
-        view.setLayoutParams(new ViewGroup.LayoutParams(2000, ViewGroup.LayoutParams.WRAP_CONTENT));
         SpannableString text = new SpannableString("plain text then LINK and more");
         int start = text.toString().indexOf("LINK");
         CountingSpan span = new CountingSpan();
         text.setSpan(span, start, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(text, TextView.BufferType.SPANNABLE);
-        view.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        SpannableString buffer = (SpannableString) view.getText();
+        SpannableString buffer = layOut(view, text, 2000);
         Layout layout = view.getLayout();
-        float y = (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f;
+        float y = lineCentre(layout, 0);
         // The x at start + 2 is inside LINK; the x at offset 2 is inside plain.
         float onSpan = layout.getPrimaryHorizontal(start + 2);
         float offSpan = layout.getPrimaryHorizontal(2);
@@ -159,6 +174,97 @@
         assertFalse(handler.onTouchEvent(view, buffer, event(MotionEvent.ACTION_DOWN, pastLineEnd, y)));
         assertFalse(view.spanHit);
         assertEquals(1, span.clicks);
+    }
+
+    @Test
+    public void aSpanOnAWrappedLineIsFoundOnlyOnItsOwnLine() {
+        HitTextView view = new HitTextView(context);
+        SpannableString text = new SpannableString(
+                "plain words fill up the whole of the first line and the next one before LINK shows");
+        int start = text.toString().indexOf("LINK");
+        CountingSpan span = new CountingSpan();
+        text.setSpan(span, start, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString buffer = layOut(view, text, 300);
+        Layout layout = view.getLayout();
+        int line = layout.getLineForOffset(start);
+        // The narrow width must wrap the text so that LINK is not on the first line.
+        assertTrue(line > 0);
+        float onSpan = layout.getPrimaryHorizontal(start + 2);
+        float y = lineCentre(layout, line);
+        TextSpanTouchHandler handler = new TextSpanTouchHandler();
+
+        assertSame(span, handler.findTouchedSpan(view, buffer, event(MotionEvent.ACTION_DOWN, onSpan, y)));
+        // The same x on the first line has only plain words or nothing under it.
+        assertNull(handler.findTouchedSpan(view, buffer,
+                event(MotionEvent.ACTION_DOWN, onSpan, lineCentre(layout, 0))));
+
+        // Moving up to the line above, at the same x, leaves the span like any other move off it.
+        assertTrue(handler.onTouchEvent(view, buffer, event(MotionEvent.ACTION_DOWN, onSpan, y)));
+        assertTrue(span.pressed);
+        assertFalse(handler.onTouchEvent(view, buffer,
+                event(MotionEvent.ACTION_MOVE, onSpan, lineCentre(layout, line - 1))));
+        assertFalse(span.pressed);
+        assertFalse(view.spanHit);
+        assertFalse(handler.onTouchEvent(view, buffer, event(MotionEvent.ACTION_UP, onSpan, y)));
+        assertEquals(0, span.clicks);
+
+        // A whole gesture on the wrapped line presses, selects and clicks the span.
+        assertTrue(handler.onTouchEvent(view, buffer, event(MotionEvent.ACTION_DOWN, onSpan, y)));
+        assertTrue(span.pressed);
+        assertEquals(start, Selection.getSelectionStart(buffer));
+        assertEquals(start + 4, Selection.getSelectionEnd(buffer));
+        assertTrue(handler.onTouchEvent(view, buffer, event(MotionEvent.ACTION_UP, onSpan, y)));
+        assertEquals(1, span.clicks);
+        assertFalse(span.pressed);
+        assertEquals(-1, Selection.getSelectionStart(buffer));
+    }
+
+    @Test
+    public void slidingFromOneSpanOntoAnotherReleasesTheFirstWithoutPressingTheSecond() {
+        HitTextView view = new HitTextView(context);
+        SpannableString text = new SpannableString("go FIRST or SECOND now");
+        int first = text.toString().indexOf("FIRST");
+        int second = text.toString().indexOf("SECOND");
+        CountingSpan firstSpan = new CountingSpan();
+        CountingSpan secondSpan = new CountingSpan();
+        text.setSpan(firstSpan, first, first + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(secondSpan, second, second + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString buffer = layOut(view, text, 2000);
+        Layout layout = view.getLayout();
+        float y = lineCentre(layout, 0);
+        float onFirst = layout.getPrimaryHorizontal(first + 2);
+        float onSecond = layout.getPrimaryHorizontal(second + 2);
+        TextSpanTouchHandler handler = new TextSpanTouchHandler();
+
+        // Each span is found at its own position.
+        assertSame(firstSpan, handler.findTouchedSpan(view, buffer, event(MotionEvent.ACTION_DOWN, onFirst, y)));
+        assertSame(secondSpan, handler.findTouchedSpan(view, buffer, event(MotionEvent.ACTION_DOWN, onSecond, y)));
+
+        assertTrue(handler.onTouchEvent(view, buffer, event(MotionEvent.ACTION_DOWN, onFirst, y)));
+        assertTrue(firstSpan.pressed);
+        assertFalse(secondSpan.pressed);
+        // Moving onto the other span counts as moving off the pressed one: the press is not
+        // handed over.
+        assertFalse(handler.onTouchEvent(view, buffer, event(MotionEvent.ACTION_MOVE, onSecond, y)));
+        assertFalse(firstSpan.pressed);
+        assertFalse(secondSpan.pressed);
+        assertFalse(view.spanHit);
+        assertEquals(-1, Selection.getSelectionStart(buffer));
+        // The up on the other span clicks neither of them.
+        assertFalse(handler.onTouchEvent(view, buffer, event(MotionEvent.ACTION_UP, onSecond, y)));
+        assertEquals(0, firstSpan.clicks);
+        assertEquals(0, secondSpan.clicks);
+
+        // A fresh gesture on the second span presses, selects and clicks it alone.
+        assertTrue(handler.onTouchEvent(view, buffer, event(MotionEvent.ACTION_DOWN, onSecond, y)));
+        assertTrue(secondSpan.pressed);
+        assertFalse(firstSpan.pressed);
+        assertEquals(second, Selection.getSelectionStart(buffer));
+        assertEquals(second + 6, Selection.getSelectionEnd(buffer));
+        assertTrue(handler.onTouchEvent(view, buffer, event(MotionEvent.ACTION_UP, onSecond, y)));
+        assertEquals(1, secondSpan.clicks);
+        assertEquals(0, firstSpan.clicks);
+        assertFalse(secondSpan.pressed);
     }
 
     @Test
@@ -205,4 +311,46 @@
             QMUILog.setDelegete(null);
         }
     }
+
+    @Test
+    public void touchesAreMeasuredFromInsideThePadding() {
+        HitTextView view = new HitTextView(context);
+        SpannableString text = new SpannableString("plain text then LINK and more");
+        int start = text.toString().indexOf("LINK");
+        CountingSpan span = new CountingSpan();
+        text.setSpan(span, start, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        layOut(view, text, 2000);
+        // The left padding is the distance from plain to LINK, so a handler that ignored it would
+        // find LINK under a touch meant for plain, and miss LINK where it is drawn.
+        int shift = (int) (view.getLayout().getPrimaryHorizontal(start + 2)
+                - view.getLayout().getPrimaryHorizontal(2));
+        view.setPadding(shift, 40, 0, 0);
+        SpannableString buffer = layOut(view, text, 2000);
+        Layout layout = view.getLayout();
+        float left = view.getTotalPaddingLeft();
+        float top = view.getTotalPaddingTop();
+        float y = top + lineCentre(layout, 0);
+        float onSpan = left + layout.getPrimaryHorizontal(start + 2);
+        float offSpan = left + layout.getPrimaryHorizontal(2);
+        TextSpanTouchHandler handler = new TextSpanTouchHandler();
+
+        assertSame(span, handler.findTouchedSpan(view, buffer, event(MotionEvent.ACTION_DOWN, onSpan, y)));
+        assertNull(handler.findTouchedSpan(view, buffer, event(MotionEvent.ACTION_DOWN, offSpan, y)));
+        // LINK's unpadded position lies over plain once the padding is taken off.
+        assertNull(handler.findTouchedSpan(view, buffer,
+                event(MotionEvent.ACTION_DOWN, layout.getPrimaryHorizontal(start + 2), y)));
+        // A touch inside the left padding is before the line starts and hits nothing.
+        assertNull(handler.findTouchedSpan(view, buffer, event(MotionEvent.ACTION_DOWN, left / 2, y)));
+
+        // A whole gesture at padded coordinates presses, selects and clicks the span.
+        assertTrue(handler.onTouchEvent(view, buffer, event(MotionEvent.ACTION_DOWN, onSpan, y)));
+        assertTrue(span.pressed);
+        assertTrue(view.spanHit);
+        assertEquals(start, Selection.getSelectionStart(buffer));
+        assertEquals(start + 4, Selection.getSelectionEnd(buffer));
+        assertTrue(handler.onTouchEvent(view, buffer, event(MotionEvent.ACTION_UP, onSpan, y)));
+        assertEquals(1, span.clicks);
+        assertFalse(span.pressed);
+        assertEquals(-1, Selection.getSelectionStart(buffer));
+    }
 }
